The team picker tests only ever add teams to a path. Nothing checks that a coach can take a team off a path again. An assigned team shown ticked should lose its tick and be dropped from the path when its button is tapped again and the picker is saved. A team ticked and then unticked before saving should not end up assigned, and its players should not get the path. Without these cases, a picker that only ever adds would pass every test. The test for adding a team should also confirm that the tapped team shows as ticked.

The team tests in this class cover two things. assignsAPathToATeamFoundBySearch opens Weak Foot, which starts at "0 teams assigned". It searches for "U17", taps the add button on Riverside U17, saves, and checks that the path holds team 2 and that a PlayerPath links user 1 to path 3. aTeamSearchKeepsThePathsTeamsAssigned opens Ball Mastery at "1 teams assigned". It waits for Riverside U12 to be ticked, searches "Riverside", taps U17, and expects both ids 1 and 2 in the saved team list. Both tests only ever add a team. The buttonAdd button is plainly a toggle, since the ticked helper reads its drawable and compares it with R.drawable.selected_coach. Even so, no test taps a ticked button a second time.

That is the gap. If the picker's adapter only ever added ids to its selection, every current test would still pass, and a coach would have no way to take a path back from a team. The same holds if the save merged the selection into the path's existing teams instead of replacing them. I want two new cases and one sharper check in an existing test, all confined to this class. The production code probably already supports unticking, given the toggle drawable, but that still has to be pinned down.

The first case starts from Ball Mastery, whose Riverside U12 is already assigned. It waits for the U12 tick and taps U12's button again. It then waits until ticked reports false, saves with button_add_teams, and expects the path's row to read "0 teams assigned" and path("Ball Mastery").teams to be empty. Today, starting from teams [1], the store keeps [1] if the untick is ignored or merged away, and the new test fails. With a working toggle it becomes [], and the row text drops from "1 teams assigned" to "0 teams assigned". I check emptiness inside the store's lock, as the other store reads in this class do.

The second case starts from Weak Foot, with no teams. It searches "U17" exactly as the existing test does, so Riverside U17 is certainly on screen. Its button is tapped, the tick is waited for, then tapped again and the untick waited for, before saving. A save that only records what the session has touched would still leave the path empty. But a picker that queues an assignment on the first tap and never cancels it would grant the path to player1. So besides "0 teams assigned" and an empty team list, I assert that no PlayerPath links user 1 to path 3. That is the exact record the adding test expects, so here it is turned into an assertFalse over every record.

Opening Ball Mastery's team picker now happens in two tests. It takes four steps: open the academy, open the ready row "Ball Mastery", open the path, then tap "1 teams assigned" through linearAddTeams. I pull those steps into a private ballMasteryTeams helper next to the search test, much as weakFoot already wraps the pending path. The search test keeps every check it had; only its opening lines shrink to a call. The untick test needs the path screen after saving to read its row. It takes the activity that waitFor(CoachSkillsSaveNewPathActivity.class) returns, the same way the other tests hold on to the returned activities.

I considered a single test that adds U17 to Ball Mastery and then removes U12 in one session. That mixes two behaviours in one failure, and the set comparison would hide which half broke. Two focused tests read better and fit the naming style of the rest of the class.

For the sharper check, assignsAPathToATeamFoundBySearch gains a waitUntil that Riverside U17 is ticked right after its button is tapped and before saving. Today that test only notices the tap after saving, through the path's row and the store. If the drawable failed to change, the coach would see no feedback while the save still worked, and the test would pass. The wait catches that without loosening anything already asserted.

There are edge cases in the ticked helper. It returns false when the row is missing, so a wait on !ticked would also pass if the row vanished. In both new tests I first wait for the tick on that same row. In the Weak Foot case the search has already narrowed the list to exactly one row that is known to exist. For the U12 untick the list is unfiltered, and row(teams, "Riverside U12") is used before the wait, which would already fail if the row were missing. The waits stay waits rather than plain assertions, because the adapter probably updates through backend calls that finish asynchronously, as the class header warns.

The class comment lists what the tests walk through, and "assigning paths to teams" no longer covers it. I extend that sentence to mention unassigning and re-wrap the line. Nothing else in the header changes.

No imports are needed. assertFalse and assertTrue are already statically imported, and Data.PlayerPath is already used. The team lists are compared with isEmpty on the store's list, so a List of Integer of any concrete type works. No names that other code could rely on change, since the only new members are the private helper and two test methods.

@@ -1,7 +1,8 @@
 /*
  * Walks the coach's skills academy as coach1. It covers listing ready and pending paths, creating
  * and renaming a path with an overview video, creating, editing, submitting and publishing skills,
- * replacing videos, assigning paths to teams, and refusing unnamed paths and skills. Each test
+ * replacing videos, assigning paths to teams and unassigning them again, and refusing unnamed
+ * paths and skills. Each test
  * moves on by clicks and waits on screens or conditions, because backend calls finish
  * asynchronously. It then checks the outcome both in the views and in the backend store, read
  * under the store's lock.
@@ -234,6 +235,8 @@
         // The search U17 narrows the list to the one matching team.
         waitUntil("only the search result listed", () -> teams.getAdapter().getItemCount() == 1 && find(teams, "Riverside U17") != null);
         click(row(teams, "Riverside U17").findViewById(R.id.buttonAdd));
+        // The tapped team shows the selected drawable before anything is saved.
+        waitUntil("Riverside U17 ticked", () -> ticked(teams, "Riverside U17"));
         click(assign.findViewById(R.id.button_add_teams));
         waitFor(CoachSkillsSaveNewPathActivity.class);
         row(list, "1 teams assigned");
@@ -248,13 +251,18 @@
         }
     }
 
+    /** The team picker of Ball Mastery, opened from its path row; Riverside U12 starts assigned. */
+    private CoachSkillsAddTeamsChallengeActivity ballMasteryTeams() {
+        CoachSkillsActivity academy = academy();
+        click(row((RecyclerView) page(academy, CoachSkillsFragment1.class).findViewById(R.id.my_recycler_view), "Ball Mastery"));
+        CoachSkillsSaveNewPathActivity path = waitFor(CoachSkillsSaveNewPathActivity.class);
+        click(row((RecyclerView) path.findViewById(R.id.my_recycler_view), "1 teams assigned").findViewById(R.id.linearAddTeams));
+        return waitFor(CoachSkillsAddTeamsChallengeActivity.class);
+    }
+
     @Test
     public void aTeamSearchKeepsThePathsTeamsAssigned() {
-        CoachSkillsActivity academy = academy();
-        click(row((RecyclerView) page(academy, CoachSkillsFragment1.class).findViewById(R.id.my_recycler_view), "Ball Mastery"));
-        CoachSkillsSaveNewPathActivity path = waitFor(CoachSkillsSaveNewPathActivity.class);
-        click(row((RecyclerView) path.findViewById(R.id.my_recycler_view), "1 teams assigned").findViewById(R.id.linearAddTeams));
-        CoachSkillsAddTeamsChallengeActivity assign = waitFor(CoachSkillsAddTeamsChallengeActivity.class);
+        CoachSkillsAddTeamsChallengeActivity assign = ballMasteryTeams();
         RecyclerView teams = (RecyclerView) assign.findViewById(R.id.my_recycler_view);
         // Ball Mastery already has Riverside U12, so its button shows the selected drawable before
         // any search.
@@ -272,6 +280,23 @@
         }
     }
 
+    @Test
+    public void untickingAnAssignedTeamRemovesItFromThePath() {
+        CoachSkillsAddTeamsChallengeActivity assign = ballMasteryTeams();
+        RecyclerView teams = (RecyclerView) assign.findViewById(R.id.my_recycler_view);
+        waitUntil("Riverside U12 ticked", () -> ticked(teams, "Riverside U12"));
+        // A second tap on an assigned team's button clears its tick.
+        click(row(teams, "Riverside U12").findViewById(R.id.buttonAdd));
+        waitUntil("Riverside U12 unticked", () -> !ticked(teams, "Riverside U12"));
+        click(assign.findViewById(R.id.button_add_teams));
+        CoachSkillsSaveNewPathActivity path = waitFor(CoachSkillsSaveNewPathActivity.class);
+        // Saving with no team ticked leaves Ball Mastery with no teams at all.
+        row((RecyclerView) path.findViewById(R.id.my_recycler_view), "0 teams assigned");
+        synchronized (host.backend.store()) {
+            assertTrue(path("Ball Mastery").teams.isEmpty());
+        }
+    }
+
     private boolean ticked(RecyclerView teams, String team) {
         View row = find(teams, team);
         // A row counts as ticked when its add button's drawable came from selected_coach; a row
@@ -319,4 +344,28 @@
         waitUntil("shown as saved", () -> find(list, "Weak Foot Juggles") != null
                 && "Saved, incomplete".equals(text(find(list, "Weak Foot Juggles").findViewById(R.id.info_text))));
     }
+
+    @Test
+    public void aTeamTickedAndUntickedBeforeSavingIsNotAssigned() {
+        CoachSkillsSaveNewPathActivity path = weakFoot();
+        RecyclerView list = (RecyclerView) path.findViewById(R.id.my_recycler_view);
+        click(row(list, "0 teams assigned").findViewById(R.id.linearAddTeams));
+        CoachSkillsAddTeamsChallengeActivity assign = waitFor(CoachSkillsAddTeamsChallengeActivity.class);
+        RecyclerView teams = (RecyclerView) assign.findViewById(R.id.my_recycler_view);
+        ((EditText) assign.findViewById(R.id.editSearchActivity)).setText("U17");
+        waitUntil("only the search result listed", () -> teams.getAdapter().getItemCount() == 1 && find(teams, "Riverside U17") != null);
+        click(row(teams, "Riverside U17").findViewById(R.id.buttonAdd));
+        waitUntil("Riverside U17 ticked", () -> ticked(teams, "Riverside U17"));
+        // Tapping again before saving takes the tick back.
+        click(row(teams, "Riverside U17").findViewById(R.id.buttonAdd));
+        waitUntil("Riverside U17 unticked", () -> !ticked(teams, "Riverside U17"));
+        click(assign.findViewById(R.id.button_add_teams));
+        waitFor(CoachSkillsSaveNewPathActivity.class);
+        row(list, "0 teams assigned");
+        synchronized (host.backend.store()) {
+            // Neither the path nor player1 of Riverside U17 keeps anything from the taken-back tick.
+            assertTrue(path("Weak Foot").teams.isEmpty());
+            for (Data.PlayerPath p : host.backend.store().playerPaths) assertFalse("player1 did not get the path", p.user == 1 && p.path == 3);
+        }
+    }
 }
